Conversation search only looks at the other party's name, so a user who remembers what was last said but not who said it finds nothing. Let callers ask for the latest message's text to be searched too. Existing calls must keep returning what they return now.

getConversations reads every conversation the signed-in user is a party to, newest first, skips those flagged deleted for that user, and then applies the search term. That test compares the trimmed term, ignoring case, with a single value, otherName, which is the recipient's or the sender's name depending on who started the conversation. Whatever else the document holds plays no part, so a search by content cannot succeed.

The conversation document already carries a lastMessage field, and the loop has the document in hand, so matching on it costs no extra read. Searching the full message history would mean a further query for every conversation, which is far too much for a list filter. I make the wider match an optional trailing parameter that is off by default, because always matching on message text would add rows to name searches that callers rely on. The message search screen's model passes a null term and the listener today, and that call still compiles and still gets every conversation that is not flagged deleted.

Take the term " friday " and a conversation with "Coach Blue" whose lastMessage is "Training moved to Friday". Under the present condition the name does not contain "friday", so the conversation is left out. With the option on, the text matches and it is listed; with the option off it stays out. The term "blue" finds it either way, and a null or blank term still keeps everything, since that check comes first.

A conversation may have no lastMessage yet, so I treat a missing value as empty text, which a non-blank term never matches. For a message without text the field holds the attachment type's name, so such a name can match as well; I accept that and say so in the comment. The deleted check stays ahead of the match, so a removed conversation does not come back through its text. Tests should pin down a text-only match with the option on and off, a name match in both modes, a missing lastMessage, and a flagged conversation whose text matches.

@@ -306,13 +306,19 @@
 
     private fun toConversation(data: Map<String, Any?>?, id: String) = toModel(data, Conversation::class.java).apply { conversationId = id }
 
-    fun getConversations(searchTerm: String?, listener: ResponseListener) {
+    /**
+     * Lists the user's conversations, narrowed by [searchTerm] to those whose other party's name contains it, or, with
+     * [searchLastMessage], whose latest message does.
+     */
+    fun getConversations(searchTerm: String?, listener: ResponseListener, searchLastMessage: Boolean = false) {
         // When signed out, the failure is reported at once and no query runs.
         val uid = auth.uid ?: return listener.onFailure(ConversationErrorResponse())
         // Results come newest first by the string timeStamp, and documents this user flagged
         // deleted are skipped. A null or blank term keeps all; otherwise it is trimmed and matched
         // case-insensitively as a substring of the other party's name: the recipient's when this
-        // user is the sender, otherwise the sender's.
+        // user is the sender, otherwise the sender's. With searchLastMessage, a match in the
+        // document's lastMessage is enough too; for a message without text that field holds the
+        // attachment type's name, so such a name can match as well.
         conversations().whereArrayContains("parties", uid).orderBy("timeStamp", Query.Direction.DESCENDING).get()
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) return@addOnCompleteListener listener.onFailure(ConversationErrorResponse())
@@ -321,7 +327,10 @@
                     if (doc.get(uid + "_deleted") == true) continue
                     val conversation = toConversation(doc.data, doc.id)
                     val otherName = if (conversation.senderId == uid) conversation.getRecipientName() else conversation.getSenderName()
-                    if (searchTerm.isNullOrBlank() || otherName.contains(searchTerm.trim(), ignoreCase = true)) list.add(conversation)
+                    // Left empty when not searched or not there yet, which no non-blank term matches.
+                    val lastMessage = if (searchLastMessage) doc.getString("lastMessage") ?: "" else ""
+                    if (searchTerm.isNullOrBlank() || otherName.contains(searchTerm.trim(), ignoreCase = true) ||
+                        lastMessage.contains(searchTerm.trim(), ignoreCase = true)) list.add(conversation)
                 }
                 listener.onSuccess(ConversationsResponse(list))
             }
